The two-ring breath pulse always starts its fades at the same fixed opacity, so a screen that needs a softer or stronger pulse cannot have one. Let callers choose that starting opacity per listener, reject values outside 0 to 1, and keep today's look by default.

In the two-ring pulse, both rings fade linearly to zero from a starting opacity written into the formulas as 0.6f. The outer ring does this while mid runs from 450 to 1000, the inner ring from 1000 to 1500. The radii already follow layout values such as strokeMedium, but the strength of the fade is fixed. The constructor takes only a layout and a mode, so whoever builds the listener has no say in it.

I want one peak value held by the listener and used by both fades, starting at 0.6f. Writing a scaled alpha onto the layout from outside would not last, because the next frame inside either window overwrites it. Separate values for the two rings would offer more control, but the present formulas treat the rings alike, and one number keeps them matched. A setter suits this better than another constructor argument: existing construction stays as it is, and the strength can be altered while the animator runs, showing from the next frame that computes an alpha.

Take mid=725. The outer fade is half done, so the present line gives 0.3. With the default the new line gives the same 0.3, and with a peak of 0.4 it gives 0.2. At mid=1250 the inner ring goes through the same numbers. The order of arithmetic is kept, so default results match exactly. A peak of 0 makes every computed alpha zero, which is a legitimate way to hide the fades. Values below 0 or above 1 make no sense as opacity, so the setter refuses them with an IllegalArgumentException; writing the check as a negated range also catches NaN.

The comment on this pulse quotes 0.6 and points at branches by line number, so it needs rewording to name the peak and to say plainly that all four branches apply at 1000. Tests should pin the default alphas at 450, 725 and 1250, the same points with a custom peak, a zero alpha at 1500 for the inner ring, and rejection of -0.1f, 1.1f and NaN. Any alpha the layout holds before the first fade window is probably set elsewhere, and this setting does not alter it.

@@ -14,11 +14,23 @@
 	
 	public final int mode;
 	public final WaterDropTextLayout layout;
+	// alpha at which each ring of the two-ring pulse starts its fade
+	private float ringPeakAlpha = 0.6f;
 	
 	public BreathAnimationListener(WaterDropTextLayout waterDropTextLayout,int mode){
 		this.mode = mode;
 		this.layout = waterDropTextLayout;
 	}
+
+	// Sets the starting alpha of both ring fades, from 0 to 1. It may be changed while the
+	// animator runs, and applies from the next update that computes a ring alpha.
+	public void setRingPeakAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("ring peak alpha must be between 0 and 1: " + alpha);
+		}
+		this.ringPeakAlpha = alpha;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
 		// Mode 0 casts the animated value to an Integer, and the other modes cast it to a Float.
@@ -59,21 +71,21 @@
 				}
 			}else{
 				// This is the two-ring pulse. For example, mid=500 widens the outer ring by half
-				// of iconSize. The outer ring fades from 0.6 to 0 over 450 to 1000, and the inner
-				// ring grows from 300 and fades over 1000 to 1500. At exactly 1000, the branches
-				// at 48, 51, 54 and 57 all apply.
+				// of iconSize. The outer ring fades from ringPeakAlpha to 0 over 450 to 1000, and
+				// the inner ring grows from 300 and fades likewise over 1000 to 1500. At exactly
+				// 1000, all four branches below apply.
 				int normalR = layout.collapsedDotRadius ;
 				if(mid<=1000){
 					layout.breathOuterRadius=(float) (normalR+0.001*mid*layout.iconSize);
 				}
 				if(mid>=450 && mid<=1000){
-					layout.breathOuterAlpha=0.6f-(mid - 450)/550f * 0.6f;
+					layout.breathOuterAlpha=ringPeakAlpha-(mid - 450)/550f * ringPeakAlpha;
 				}
 				if(mid>=300 && mid<=1000){
 					layout.breathInnerRadius = normalR + (mid - 300)/700f * layout.strokeMedium ;
 				}
 				if(mid>=1000 && mid<=1500){
-					layout.breathInnerAlpha=0.6f-(mid - 1000)/500f * 0.6f;
+					layout.breathInnerAlpha=ringPeakAlpha-(mid - 1000)/500f * ringPeakAlpha;
 				}
 			}
 			// postInvalidate schedules the redraw on the UI thread, so this works whatever thread
